The invite dialog lets the poster be shared any number of times at once. Each platform button starts a fresh share on every tap, so a double tap, or a tap on WeChat followed by QQ before the first share has returned, launches several shares that all report to the same callback, stacking toasts and closing the dialog on whichever succeeds first. While a share is in progress, the other platforms should be unavailable and visibly greyed out. They should become usable again after an error or a cancel, and again when the dialog is reopened after being closed mid-share.

Today every platform button goes straight to share, and share builds a brand new ShareAction from the activity, wraps the bitmap in a new UMImage and calls share() on it. Nothing records that a share is already under way. The javadoc on share even says it outright: repeated taps start separate shares. All of them report to the single umShareListener. It toasts the outcome and calls dismiss() on success, without looking at which platform the result belongs to.

The effect is easy to trace. Suppose the user taps tv_wx and then, while the WeChat hand-off is still starting, taps tv_qq. Two ShareActions run. Two callbacks arrive later, for example onCancel for one and onResult for the other. That gives two toasts, "分享取消了" and "分享成功", and a dismiss triggered by whichever share happened to succeed. A quick double tap on one button gives two WeChat launches for the same poster. The cause is simply that the dialog has no notion of a share being in flight.

What I want is one share at a time. From the moment a platform is tapped until its callback comes back, the four platform buttons should be disabled and drawn faded so the state is visible. onError and onCancel should bring them back, which fits the existing comment that those outcomes leave the dialog open so another platform can be tried. onResult keeps closing the dialog. The cancel button must stay usable the whole time, because it is the user's only way out if a share never reports back.

The state itself is a nullable SHARE_MEDIA field holding the platform whose share is waiting, with null meaning idle. I prefer that to a bare boolean because it says which share is outstanding and costs nothing extra. The four TextViews are local variables in onCreate, so I keep them in an array field, filled once in onCreate, so the enable and disable code can reach them. tv_cancel stays out of that array on purpose.

I set the in-flight state inside share, before ShareAction.share() is called, rather than in the listener's onStart. There are two reasons. The gap between the tap and onStart is exactly where a second tap slips through. And the SDK may well report some failures, such as a missing client app, synchronously from inside share(). If the state were set afterwards, a synchronous onError would run before it existed, and the buttons would stay locked for good. With the state set first, a synchronous error simply unlocks them again. If the guard in share sees a share already running, it shows a short toast, "正在分享，请稍候", and returns. With the buttons disabled that path should rarely be reached, but a tap that was already queued could still arrive, and silently dropping it would look like a dead button.

Ending a share goes through one helper used by all three outcomes. It clears the field, re-enables the buttons and returns whether a share was actually running. onResult dismisses only when that helper returns true. onError and onCancel just call it after their toasts. The toasts themselves are unchanged and still always shown, so the user learns the outcome even if it comes late. The listener still never reads its platform argument, so the field comment that says so stays true.

The harder case is the dialog being closed while a share is pending. The cancel tap is forwarded to the caller's listener, which dismisses. The caller holds the dialog in a field and may show the same instance again. onCreate runs only once per Dialog instance, so nothing there would reset the state on the second show. If the pending share never calls back, the reopened dialog would then show four dead buttons. I therefore override onStop, which a Dialog gets on dismiss but not on hide or when another app comes to the front, and end any running share there. The consequence is that a callback for that abandoned share, arriving later, finds no share running. It still toasts, but it neither unlocks anything nor dismisses. Without that, a late onResult could close a dialog the user had just reopened. Dismissing from onResult also triggers onStop, but by then the helper has already cleared the state and simply returns false, so nothing happens twice.

Enabling and disabling sets both setEnabled and setAlpha, at 0.5 for disabled and 1 for enabled. A plain setEnabled(false) on a TextView with a click listener blocks clicks, but it usually looks the same unless the layout has state-aware colours, which I do not know this layout has. The helper returns early if the array is still null.

I considered alternatives. One is to debounce taps by time. But any interval is a guess: WeChat may take seconds to return, and a user who cancels quickly should not have to wait. Another is to keep one ShareAction and reuse it. That does not stop overlapping launches and would still give no visible state. Tying the lock to the callbacks matches the actual lifetime of a share. The remaining risk is an SDK that never calls back at all, for example when the hosting activity does not forward onActivityResult for QQ or Weibo, which is probably handled in InviteActivity but still has to be checked. In that case cancel still closes the dialog, and reopening it resets the state through onStop.

Callbacks from the share SDK are probably delivered on the main thread, as the existing code already assumes by calling ToastUtils and dismiss directly from them. So touching the button views and the field there needs no extra synchronisation.

Nothing a caller relies on changes. The constructor still takes the activity, the LeaveMyDialogListener and the bitmap, exactly as InviteActivity passes them. The listener still receives the cancel tap. The success toast and dismiss behave as before for a single share. The top-of-file comment and the javadoc on share both describe the old unrestricted behaviour, so I rewrite them to match.

A test should pin down several things. After a platform tap, all four platform views are disabled and tv_cancel is not. A second tap on any platform starts no second ShareAction. onError and onCancel each restore all four buttons without dismissing, and onResult dismisses. After dismiss and show again with a pending share, the buttons are enabled. A late onResult after that reopening shows its toast but leaves the dialog open. A synchronous onError raised from inside share() should also leave the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster bitmap and shares that same bitmap to one of four platforms through the Umeng
  * ShareAction API. Each platform button calls share, and every share reports back to the single
- * umShareListener. That listener toasts the outcome and dismisses the dialog only on success. The
- * cancel button does not dismiss anything itself; it forwards its tap to the caller's listener.
+ * umShareListener. Only one share runs at a time: while it waits for its callback the platform
+ * buttons are disabled. The listener toasts the outcome, unlocks the buttons again and dismisses the
+ * dialog only on success. The cancel button stays usable and does not dismiss anything itself; it
+ * forwards its tap to the caller's listener. Closing the dialog abandons a running share.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -37,6 +39,16 @@
      * The same bitmap is displayed in iv_invite and wrapped into the UMImage on every share.
      */
     private Bitmap bitmap;
+    /**
+     * The platform whose share is still waiting for its callback, or null when no share is running.
+     * While it is set, the platform buttons are disabled and further shares are refused.
+     */
+    private SHARE_MEDIA sharingPlatform;
+    /**
+     * The four platform buttons, kept so they can be disabled while a share is running. The cancel
+     * button is deliberately not part of it.
+     */
+    private TextView[] shareButtons;
 
     /**
      * One callback serves all four platforms; the platform argument is not read.
@@ -50,18 +62,23 @@
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享成功");
             // Only success closes the dialog. An error or a cancel leaves it open, so another
-            // platform can be tried.
-            dismiss();
+            // platform can be tried. A result for a share abandoned by closing the dialog does not
+            // close it again.
+            if (finishShare()) {
+                dismiss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToast("分享失败");
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享取消了");
+            finishShare();
         }
     };
 
@@ -89,19 +106,52 @@
         tv_wxf.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         tv_qq.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
         tv_wb.setOnClickListener(v -> share(SHARE_MEDIA.SINA));
+        shareButtons = new TextView[]{tv_wx, tv_wxf, tv_qq, tv_wb};
+        setShareButtonsEnabled(sharingPlatform == null);
         // The cancel tap goes to onClick, which passes it to the listener.
         tv_cancel.setOnClickListener(this);
     }
 
     /**
-     * Builds a new ShareAction on every tap, so repeated taps start separate shares.
+     * Starts one share at a time. The state is set before the ShareAction runs, so a callback that
+     * arrives while share() is still running finds it and unlocks the buttons again.
      */
     private void share(SHARE_MEDIA platform) {
+        if (sharingPlatform != null) {
+            ToastUtils.showToast("正在分享，请稍候");
+            return;
+        }
+        sharingPlatform = platform;
+        setShareButtonsEnabled(false);
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(new UMImage(activity, bitmap))
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Ends the running share and enables the platform buttons again.
+     *
+     * @return false if no share was running, e.g. it was abandoned when the dialog closed
+     */
+    private boolean finishShare() {
+        if (sharingPlatform == null) {
+            return false;
+        }
+        sharingPlatform = null;
+        setShareButtonsEnabled(true);
+        return true;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (shareButtons == null) {
+            return;
+        }
+        for (TextView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -110,6 +160,14 @@
         listener.onClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still running when the dialog closes is abandoned: its late callback only toasts,
+        // and the next time this dialog is shown every platform is available again.
+        finishShare();
+    }
+
     public interface LeaveMyDialogListener {
         void onClick(View v);
     }
